In the V2 health module, createFragment does two jobs in one body. It picks the page that belongs to the configured name, and it carries the result through a nullable local, a run of breaks and a closing tracking call. To see what one name produces, a reader has to follow that variable to the bottom, and the null for unknown names is only implied by the initial value. Make the choice of page readable on its own, with the unknown-name result stated outright. Every name must keep giving the same fragment, and the tracking calls must stay as they are.

createFragment starts with a traceFile call, sets a BaseFragment local to null, and switches on config.getName(). Each of the four cases assigns a new fragment to that local and breaks. After the switch comes one more track call, and then the local is returned. The result is correct, but the choice of page is tied up with the steps that surround it.

The awkwardness comes from the local. It begins as null, may be overwritten in one of four places, and is read only at the end. The switch has no default, so the answer for an unknown name is whatever the variable held beforehand, and a comment has to explain that. A new page added without its break would fall through and be silently overwritten by the next case. Nothing in the present shape guards against that slip.

I want the mapping from name to fragment in a small private method that returns directly from each case. createFragment then reads as a short sequence: trace, ask for the page, track, return. With a return in every case no break is needed, and a default that returns null states the unknown-name result in code. The closing track call is the reason for a separate method. If I put the returns straight into createFragment, that call would be skipped for every matched name, or I would have to repeat it in each case.

A lookup table from names to constructors is the other obvious candidate, and I decide against it. The summary and trend cases carry their own track calls, one after construction and one before, so the table entries would need bodies of their own and would be no shorter than the switch. A map would also change what a null name does: a HashMap lookup quietly finds nothing, while a switch on a null string throws a NullPointerException. For four fixed names the switch is the plainer tool.

The order of the calls deserves care. In the summary case the fragment is built first and track runs afterwards, so I keep a short local there instead of moving the call. In the trend case track already comes before the constructor, so it can be followed by a direct return. The medal and music cases have no tracking of their own and become single returns. The remark that the music name has no "_v2" suffix and that its fragment gets no arguments is still true, so it moves along with its case.

Take "native_health_trend_v2". Today the local goes from null to a new TrendFragment after the trend track call, the break leaves the switch, the closing track call runs, and the TrendFragment is returned. Afterwards the new method makes the same trend track call and returns a new TrendFragment, and createFragment makes the closing track call and hands it back. Now take "native_health_music_v2", which matches no case. Today the local stays null, the closing call runs and null is returned. Afterwards the default gives null, the closing call still runs, and the caller receives null as before.

The new method can be declared to return Fragment, which is already the return type of createFragment. The present code returns its BaseFragment local from there without a cast, so everything assigned to that local is a Fragment as well. The BaseFragment import then serves no purpose and should go. The method needs no instance state, because the name is passed in, so it can be private and static. It adds nothing that callers or subclasses could come to depend on.

A test should pin the four names to their four fragment classes, check that an unrecognised name gives null, and check that two calls with the same name give two distinct instances, since each call constructs a new one. A case for "native_health_music" beside "native_health_music_v2" is worthwhile, because the missing suffix is easy to "correct" by accident. Such a test needs a module with its config in place, which probably means going through init with a prepared QfqModuleConfig.

@@ -13,7 +13,6 @@
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.QfqFragmentModule;
-import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.walk.review.health.MedalFragment;
 import vch.qqf.walk.review.health.MusicFragment;
 import vch.qqf.walk.review.health.SummaryFragment;
@@ -34,27 +33,29 @@
     @Override
     public Fragment createFragment() {
         traceFile(8312681143232550740L, 0.7800328f);
-        BaseFragment fragment = null;
-        // Unknown names leave the fragment null, and that null is returned.
-        switch (config.getName()) {
+        Fragment fragment = newPageFragment(config.getName());
+        track(-1588965495, "vutxvplsj", 0.8885864182525369d);
+        return fragment;
+    }
+
+    // Maps a page name to a new fragment. Unknown names give null, which createFragment returns.
+    private static Fragment newPageFragment(String name) {
+        switch (name) {
             case "native_health_summary_v2":
-                fragment = new SummaryFragment();
+                Fragment summary = new SummaryFragment();
                 track(-1255620065, "nqcgsdrfv", 0.7724727654624175d);
-                break;
+                return summary;
             case "native_health_trend_v2":
                 track(-357414615, "gllq", 0.5142279653993076d);
-                fragment = new TrendFragment();
-                break;
+                return new TrendFragment();
             case "native_health_medal_v2":
-                fragment = new MedalFragment();
-                break;
+                return new MedalFragment();
             // This name has no "_v2" suffix, and the fragment gets no arguments.
             case "native_health_music":
-                fragment = new MusicFragment();
-                break;
+                return new MusicFragment();
+            default:
+                return null;
         }
-        track(-1588965495, "vutxvplsj", 0.8885864182525369d);
-        return fragment;
     }
 
     public static long track(int i, String str, double d) {
